Tapping confirm on the friend-request page can send the same request to our server more than once. If the server accepts the request but the IM-side add then fails, the page stays open for a retry. That retry posts a second application to the server, and whatever the server answers the second time decides whether the IM step is ever tried again. The confirm button also stays active while a request is in flight, so a double tap starts two requests at once. A retry should only repeat the step that failed, and the button should not accept taps while a request is running.

Tapping the confirm view calls applyAddFriend, which runs two steps in order. It opens a progress dialog and works out the memo, falling back to the prefixed nick name when the box is empty. Then it posts GroupDataManager.applyAddFriend to the app server. When that response has code 100, the callback calls FriendshipManager.addFriend. On IM success it dismisses the dialog, shows response.msg and calls finish. On IM error it dismisses the dialog, shows response.msg and leaves the page open. The comment there states the intent plainly: the page stays open "so the user can retry".

That retry is where the logic goes wrong. The only way to retry is to tap confirm again, and that runs applyAddFriend from the top. It posts a second application to the server for a request the server has already accepted. The IM step only runs again if this second server answer is also code 100. If the server treats the duplicate as an error, which seems likely for a repeated friend application, the user gets that error toast and the IM add is never tried again. If the server accepts it again, it probably stores or sends a second application. Either way the retry that the comment promises does not work as a retry of the failed step.

Here is a concrete case. The user leaves the default memo, the server answers code 100 with some message M, and the IM SDK calls onError. The toast shows M and the page stays. With the present lines, a second tap shows the dialog again and calls GroupDataManager.applyAddFriend with the same two user IDs and memo. From then on the outcome depends entirely on the server's second answer. With the new lines, the second tap sees that a server acceptance is on record and calls FriendshipManager.addFriend straight away with the memo the server accepted. If that succeeds, the toast shows M and the activity finishes.

There is a second, smaller weakness of the same kind. sureTextView stays enabled for the whole time the request is running. The progress dialog probably blocks most touches, but nothing in this class relies on that. Two quick taps can still reach applyAddFriend twice and start two server posts and two IM adds side by side. For this page the fix belongs next to the retry fix: a request should be either idle or running, and the button should show which.

So the class needs to remember that the server step has succeeded. I will keep two fields. acceptedMemo holds the memo the server took, and null means no server request has succeeded yet. acceptedMsg holds the message the server returned with it. Both are set in the code 100 branch before the IM step starts. A single boolean would also do the job, but a retry needs both values. Without the stored message there is nothing to show after a retry, because no server response exists then. Without the stored memo, the retry would read whatever is in the edit box, and the IM side could get a different text from the one the server holds.

I considered reading the edit box again on retry, so that a memo the user changes after an IM failure takes effect. I decided against it. The server already holds the first memo, and the two sides should agree. A changed memo after a failure is the user's edit of a request that has partly gone out, and the honest thing is to finish that request as it was sent. The cost is that editing the box after an IM failure has no effect on the retry. I think that is acceptable and easy to explain.

The IM call moves out of the server callback into its own private method, addImFriend(String memo). The code 100 branch and the retry path now share it, with no copied callback. Its onError and onSuccess keep the present behaviour. Both dismiss the dialog and both toast the server's message, now read from acceptedMsg instead of the captured response. Only onSuccess calls finish. I am deliberately leaving the choice to show the server message rather than the IM error description as it is. Changing what the user reads is a separate decision, and the existing comment documents it as intended. I only move that comment and extend it to say the button becomes usable again.

For the button, applyAddFriend disables sureTextView before it shows the dialog. It is enabled again on every outcome that leaves the page open: the non-100 server branch, the network-failure lambda and the IM onError. The network-failure lambda changes from a single expression to a block, so it can re-enable the button and then call ResponseUtils.defaultFailureCallBack exactly as it does now. I do not touch the dialog on that path, because the existing comment says that path only calls defaultFailureCallBack, and that stays true. On IM success the button stays disabled, which does no harm because finish follows right after.

The memo fallback and the effectively final finalMemo copy stay as they are. The retry shortcut returns before either of them, because it uses acceptedMemo instead. The class-level comment at the top says the activity closes only when both steps succeed. That remains true, but I will add a sentence there saying a retry after an IM failure repeats only the IM step. The comment on the dialog in applyAddFriend also has to mention addImFriend, since the dialog is now closed there as well.

Some edge cases. If the server answers anything other than 100, acceptedMemo stays null and the next tap posts to the server again, as it does today. A network failure behaves the same way. Only a code 100 answer changes the path of later taps. If the IM onError and the server's message are both null, the toast gets null, exactly as it would today with a null response.msg. The fields live only as long as the activity instance. A page that is recreated after an IM failure probably starts over with a server post, which is no worse than today. Nothing outside this class calls applyAddFriend, and the intent extra "model" is read as before. The caller that builds this page with the Intent, and the Robolectric test that builds it, are unaffected.

A test should pin down the following. After a code 100 response followed by an IM error, a second tap does not call GroupDataManager.applyAddFriend again. It calls FriendshipManager.addFriend with the first memo, even if the edit box has changed in between. The confirm view should be disabled while a request runs and enabled again after a non-100 answer, a network failure, or an IM error. After IM success, the toast should carry the server's message from the first response, and the activity should be finishing.

@@ -3,7 +3,9 @@
  * friend request. onCreate fills the header and pre-fills the request message with a fixed prefix
  * plus the signed-in user's nick name. Tapping confirm runs applyAddFriend, which first posts the
  * request to the app server. Only if the server returns code 100 does it add the friend through
- * the Tencent IM FriendshipManager. The activity closes only when both steps succeed.
+ * the Tencent IM FriendshipManager. The activity closes only when both steps succeed. Once the
+ * server has accepted the request, a retry after an IM failure repeats only the IM step instead of
+ * posting a second application to the server.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
@@ -39,6 +41,19 @@
 	 * extra must be present.
 	 */
 	private FriendInfo friendInfo;
+
+	/**
+	 * Memo the app server has already accepted for this friend, or null while no server request
+	 * has succeeded yet. Once set, a retry goes straight to the IM-side add with this memo instead
+	 * of posting a second request to the server.
+	 */
+	private String acceptedMemo;
+
+	/**
+	 * Message the server returned with the accepted request; it is the text shown after the
+	 * IM-side add finishes, including on a retry that makes no server call.
+	 */
+	private String acceptedMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,18 @@
 	}
 
 	private void applyAddFriend() {
-		// The progress dialog opened here is closed in every response branch below; the
-		// network-failure path only calls ResponseUtils.defaultFailureCallBack.
+		// The progress dialog opened here is closed in every response branch below and in
+		// addImFriend; the network-failure path only calls ResponseUtils.defaultFailureCallBack.
+		// The confirm button stays disabled until one of those outcomes so a second tap cannot
+		// start a parallel request.
+		sureTextView.setEnabled(false);
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		if (acceptedMemo != null) {
+			// The server already accepted this request and only the IM-side add failed; repeat
+			// just that step with the memo the server holds.
+			addImFriend(acceptedMemo);
+			return;
+		}
 		// 申请添加好友
 		String userID = UserInfoUtils.getUserID(getPageContext());
 		String memo = memoEditText.getText().toString();
@@ -102,31 +126,42 @@
 		addRequestCallToMap("applyAddFriend", GroupDataManager.applyAddFriend(userID, friendInfo.getUserID(), memo,
 				(call, response) -> {
 					// Code 100 means the server accepted the request; only then is the IM-side add
-					// attempted, so a server rejection never reaches the IM SDK.
+					// attempted, so a server rejection never reaches the IM SDK. The accepted memo
+					// and message are kept so a retry skips the server step.
 					if (100 == response.code) {
-						FriendshipManager.addFriend(friendInfo.getUserID(), friendInfo.getNickName(), finalMemo,
-								new TIMValueCallBack<TIMFriendResult>() {
-									@Override
-									public void onError(int code, String desc) {
-										// Both IM outcomes show the server's response message, not
-										// the IM error description; on error the page stays open
-										// so the user can retry.
-										HHSoftTipUtils.getInstance().dismissProgressDialog();
-										HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-									}
-
-									@Override
-									public void onSuccess(TIMFriendResult timFriendResult) {
-										HHSoftTipUtils.getInstance().dismissProgressDialog();
-										HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-										finish();
-									}
-								});
-
+						acceptedMemo = finalMemo;
+						acceptedMsg = response.msg;
+						addImFriend(finalMemo);
 					} else {
 						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						sureTextView.setEnabled(true);
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				}, (call, e) -> {
+					sureTextView.setEnabled(true);
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
+	}
+
+	private void addImFriend(String memo) {
+		FriendshipManager.addFriend(friendInfo.getUserID(), friendInfo.getNickName(), memo,
+				new TIMValueCallBack<TIMFriendResult>() {
+					@Override
+					public void onError(int code, String desc) {
+						// Both IM outcomes show the server's response message, not the IM error
+						// description; on error the page stays open and the button is enabled
+						// again so the user can retry, which repeats only this step.
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						sureTextView.setEnabled(true);
+						HHSoftTipUtils.getInstance().showToast(getPageContext(), acceptedMsg);
+					}
+
+					@Override
+					public void onSuccess(TIMFriendResult timFriendResult) {
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						HHSoftTipUtils.getInstance().showToast(getPageContext(), acceptedMsg);
+						finish();
+					}
+				});
 	}
 }
